Matrix4fImpl can build a transform from Euler angles and a translation, multiply, add, scale and transpose it, but it cannot undo one. Code that needs to map a point back from world space into an object's local space has to reconstruct the inverse by hand. Transposing only works for a pure rotation and ignores translation and scale. The class should provide `invert()`, which returns the inverse as a new matrix, and `invertLocal()`, which inverts in place. It should also expose `determinant()` so callers can check invertibility first. A singular matrix should fail loudly rather than fill the matrix with infinities.

The class keeps a row-major float[16] in which indices 3, 7 and 11 hold the translation. Its operations build matrices (angleRotation, setTranslation, set), combine them (mult, add, mult(float)), reorder them (transposeLocal) and apply them to vectors (mult(Vector3f), multNormal). There is no way back. Given a model matrix from angleRotation plus setTranslation, a caller that wants the world-to-local transform has to take it apart itself. transposeLocal is the only nearby tool, and it inverts only a pure rotation. On a matrix with a translation, transposing moves the translation into the bottom row, and the vector methods never read that row, so the translation is silently lost. On a matrix that has been through mult(float), the transpose is not the inverse at all.

The gap sits squarely in this class's job, so the fix belongs here. I want three public members. invert() returns a new Matrix4f and leaves the receiver alone, like mult and add. invertLocal() overwrites the receiver, like transposeLocal. determinant() gives callers a way to test invertibility before asking for the inverse. The in-place variant matches the existing pair of transposeLocal next to the value-returning methods. Offering both saves an allocation where the caller owns the matrix, and avoids aliasing surprises where it does not.

I could write a special inverse for rigid transforms: transpose the 3x3 part and rotate the negated translation. It is cheaper and would cover what angleRotation and setTranslation produce. But set(float[]), set(int, int, float), mult(float) and add can all produce matrices that are not rigid. A rigid-only inverse would return wrong answers for those without any error. A general 4x4 inverse is correct for every matrix the class can hold, so that is what I build. The vector methods ignore the bottom row, but the inverse has to read it: a matrix whose bottom row is not 0, 0, 0, 1 really does have a different inverse. So the header comment now says that determinant, invert and invertLocal use all 16 elements.

For the arithmetic I use the usual expansion through twelve 2x2 sub-determinants: six from the top two rows (s0 to s5) and six from the bottom two rows (c0 to c5). The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each of the sixteen adjugate entries is a three-term combination of one element with these values. This costs far fewer multiplications than sixteen separate 3x3 cofactor expansions, and it avoids a pivoting Gauss-Jordan loop, which would be longer and harder to check by eye against a reference. The formula is written in plain a[row][col] terms, and the class stores row by row, so I load m[0..15] into locals a00..a33 in that order and write the adjugate back in the same order.

All of this goes into one private helper, adjugate(float[] out). It fills out with the adjugate and returns the determinant. Every element is read into a local before anything is written, so the helper never reads a value it has already overwritten. A second private helper, inverseElements(), allocates the output array, calls adjugate, rejects a zero determinant, multiplies by 1/det and returns the array. invert() passes that array to set on a fresh Matrix4fImpl. invertLocal() passes it to its own set, which copies into m. determinant() is simply adjugate(new float[16]). It pays for a throwaway array, but that keeps the twelve sub-determinants in exactly one place.

For a singular matrix I throw ArithmeticException("matrix is singular"). The alternatives are worse. Returning null from invert() would still leave invertLocal without a signal. Dividing by zero anyway would fill the matrix with Infinity and NaN, and that would only show up much later as vanishing geometry. The check runs before anything is written to m. A singular matrix passed to invertLocal therefore keeps its old values instead of ending up half-inverted.

Only an exact zero determinant is rejected. A nearly singular matrix, for example one scaled by 1e-8 through mult(float), still inverts, to very large elements. I say so in a comment rather than pick an epsilon, because any fixed tolerance would be wrong for some scale of scene. Callers that care can compare determinant() against their own threshold. A NaN determinant passes the det == 0 test and yields NaN everywhere. That is no worse than what mult does with NaN input today.

A first example is the identity with setTranslation(1, 2, 3). Today the only nearby operation is transposeLocal, which leaves the 3x3 part as the identity but moves 1, 2, 3 to indices 12, 13 and 14. mult(Vector3f) on the result then reads zeros at 3, 7 and 11 and maps (1, 2, 3) to (1, 2, 3), not to the origin. With the new code the sub-determinants are s0 = 1, s2 = 2, s4 = -1, c5 = 1 and all others 0, so the determinant is 1. The adjugate gives out[3] = a22*s4 = -1, out[7] = -a22*s2 = -2 and out[11] = -a23*s0 = -3. The 3x3 part stays the identity. mult(Vector3f) on the inverse therefore takes (1, 2, 3) to (0, 0, 0), as it should.

A second example is angleRotation(0, 0, 90). The comment in angleRotation gives m[1] = -1 and m[4] = 1 for it. The inverse has m[1] = 1 and m[4] = -1, so transposing and inverting agree for a pure rotation. A set of sixteen zeros has determinant 0, so invert() and invertLocal() throw, and invertLocal leaves the zeros in place.

Callers are not affected. The factory's new Matrix4fImpl() and the existing test constructions behave as before, and no existing method's result changes. I leave the Matrix4f interface alone, because other implementations of it probably exist and would all have to grow these methods. That means code holding only a Matrix4f reference, as the existing tests do, has to declare a Matrix4fImpl or cast to reach the new members. invert() still returns Matrix4f, like mult and add, so its result chains into the existing methods.

The tests should check that m.mult(m.invert()) is the identity within a small tolerance for a matrix built from angleRotation with all three angles non-zero plus setTranslation. They should check that the translation example maps (1, 2, 3) back to the origin, and that invertLocal gives the same elements as invert. Two further cases are a determinant of 1 for any pure rotation and 2*4*5 = 40 for a diagonal of 2, 4, 5, 1. Finally, a singular matrix should throw ArithmeticException from both inversion methods and be left unchanged by invertLocal.

@@ -1,7 +1,8 @@
 /*
  * Stores a 4x4 transform as 16 floats with the translation at indices 3, 7 and 11; the vector
- * methods never read the bottom row, and the matrix-matrix methods read the other operand's array
- * directly, so every operand must be a Matrix4fImpl.
+ * methods never read the bottom row, but determinant, invert and invertLocal use all 16 elements.
+ * The matrix-matrix methods read the other operand's array directly, so every operand must be a
+ * Matrix4fImpl.
  */
 package edu.welmetec.htw.cg.Exercise5.dsimpl;
 
@@ -43,6 +44,14 @@
 
 	public void toTranslationVector(Vector3f v) {
 		v.set(m[3], m[7], m[11]);
+	}
+
+	/**
+	 * Returns the determinant of the full 4x4 matrix; invert and invertLocal throw exactly when
+	 * this is 0.
+	 */
+	public float determinant() {
+		return adjugate(new float[16]);
 	}
 
 	/**
@@ -86,6 +95,14 @@
 			}
 	}
 
+	/**
+	 * Replaces this matrix by its inverse. A singular matrix throws ArithmeticException and keeps
+	 * its values, because the inverse is computed in full before anything is written.
+	 */
+	public void invertLocal() {
+		set(inverseElements());
+	}
+
 	public Matrix4f mult(Matrix4f other) {
 		float[] o = ((Matrix4fImpl) other).m;
 		Matrix4fImpl r = new Matrix4fImpl();
@@ -108,6 +125,16 @@
 		Matrix4fImpl r = new Matrix4fImpl();
 		for (int i = 0; i < 16; i++)
 			r.m[i] = m[i] + o[i];
+		return r;
+	}
+
+	/**
+	 * Returns the inverse as a new matrix and leaves this one unchanged; a singular matrix throws
+	 * ArithmeticException.
+	 */
+	public Matrix4f invert() {
+		Matrix4fImpl r = new Matrix4fImpl();
+		r.set(inverseElements());
 		return r;
 	}
 
@@ -128,4 +155,51 @@
 		r.set(m);
 		return r;
 	}
+
+	private float[] inverseElements() {
+		float[] out = new float[16];
+		float det = adjugate(out);
+		// Only an exact zero is rejected; a nearly singular matrix still inverts, to very large
+		// elements.
+		if (det == 0)
+			throw new ArithmeticException("matrix is singular");
+		float inv = 1 / det;
+		for (int i = 0; i < 16; i++)
+			out[i] *= inv;
+		return out;
+	}
+
+	/**
+	 * Writes the adjugate (transposed cofactor matrix) into out, in the same row order as m, and
+	 * returns the determinant. Every element is read before out is written.
+	 */
+	private float adjugate(float[] out) {
+		float a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
+		float a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
+		float a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
+		float a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+		// 2x2 determinants of the top two rows (s) and the bottom two rows (c); every cofactor and
+		// the determinant are built from these.
+		float s0 = a00 * a11 - a10 * a01, s1 = a00 * a12 - a10 * a02, s2 = a00 * a13 - a10 * a03;
+		float s3 = a01 * a12 - a11 * a02, s4 = a01 * a13 - a11 * a03, s5 = a02 * a13 - a12 * a03;
+		float c0 = a20 * a31 - a30 * a21, c1 = a20 * a32 - a30 * a22, c2 = a20 * a33 - a30 * a23;
+		float c3 = a21 * a32 - a31 * a22, c4 = a21 * a33 - a31 * a23, c5 = a22 * a33 - a32 * a23;
+		out[0] = a11 * c5 - a12 * c4 + a13 * c3;
+		out[1] = -a01 * c5 + a02 * c4 - a03 * c3;
+		out[2] = a31 * s5 - a32 * s4 + a33 * s3;
+		out[3] = -a21 * s5 + a22 * s4 - a23 * s3;
+		out[4] = -a10 * c5 + a12 * c2 - a13 * c1;
+		out[5] = a00 * c5 - a02 * c2 + a03 * c1;
+		out[6] = -a30 * s5 + a32 * s2 - a33 * s1;
+		out[7] = a20 * s5 - a22 * s2 + a23 * s1;
+		out[8] = a10 * c4 - a11 * c2 + a13 * c0;
+		out[9] = -a00 * c4 + a01 * c2 - a03 * c0;
+		out[10] = a30 * s4 - a31 * s2 + a33 * s0;
+		out[11] = -a20 * s4 + a21 * s2 - a23 * s0;
+		out[12] = -a10 * c3 + a11 * c1 - a12 * c0;
+		out[13] = a00 * c3 - a01 * c1 + a02 * c0;
+		out[14] = -a30 * s3 + a31 * s1 - a32 * s0;
+		out[15] = a20 * s3 - a21 * s1 + a22 * s0;
+		return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+	}
 }
